The reader breaks chapter text into lines purely by how many characters fit the width. As a result a line can begin with a comma, full stop or closing quote, end with an opening quote or bracket, or cut a number or Latin word in two. A wrapped line also keeps the space it broke at, and lines of different lengths leave a ragged right edge. Lines should break where Chinese typesetting allows, without carrying spaces across a wrap, and every wrapped line should end exactly at the right margin. Saved positions and bookmarks must keep working as they do today.

Today paginate walks each paragraph (the text between newlines) and, for every line, binary-searches the longest run from start whose measureText is within the text width, with a minimum of one character. That run becomes the line, stored as {start, start + low}, and the next line starts exactly where it ended. Nothing looks at which characters sit on either side of the break. draw then renders each line with a single drawText at the left margin, so every line is as wide as its glyphs happen to be.

The cause of the ugly breaks is that fitting is the only rule. Say a line holds exactly ten CJK characters of width w, so 10w is at most the width and 11w is beyond it. If the eleventh character of the paragraph is "。", the present code ends the first line after ten characters and starts the second line with "。". The same goes for "，", "”" and "）", and for an opening "“" or "《" that lands at the very end of a line. A number such as "2023" can be split as "20" and "23" across two lines, and a surrogate pair can be cut in half, which shows as two broken glyphs.

I want the break point moved earlier whenever it is bad. I will keep two short strings of marks: those that must not begin a line (closing brackets and quotes, Chinese and ASCII punctuation, ellipsis and dash) and those that must not end one (opening brackets and quotes). A break between two positions is bad if the character after it is in the first set, the character before it is in the second, both are ASCII letters or digits, or the two form a surrogate pair. A new lineBreak helper steps back from the fitting position while the break is bad, but never below start + 1, so every line keeps at least one character. If even that last position is bad, as in a run of exclamation marks longer than a line, it returns the original fitting position. That is the old behaviour, and it is the only way to make progress.

In the example above, the fit position has "。" after it, so lineBreak moves back one place. The first line gets nine characters, and the second line starts with the tenth character followed by "。". For "2023", the break steps back past "20" to the Chinese character before it, so the whole number moves to the next line. A break that is already fine, which is most of them, costs two badBreak checks and nothing else.

Pulling back always shortens the line, and that is why the second half of the feature belongs with the first. A nine-character line between two ten-character lines is visibly short. So each line now carries a third value, justify, which is 1 when the line wraps (more text of the same paragraph follows) and 0 for the last line of a paragraph. In draw, a line with justify 1 is spread: the space left over, textWidth() minus measureText of the line, is divided evenly over the gaps between its code points, and each code point is drawn at its own x. For the nine-character line, the gap is (width − 9w) / 8, which is at least w/8 because the width is at least 10w. The line's last character then ends at the right margin. The last line of a paragraph stays flush left, as in print.

Paul's alternative would be letter spacing on the paint, but that spacing is given in ems, it also lands after the last glyph, and it would have to be set and reset around every line. I prefer drawing per code point. It keeps surrogate pairs whole through offsetByCodePoints, and a line with fewer than two code points, or with no room to spare because of rounding (gap of zero or less), simply falls back to the single drawText used today. Hanging punctuation, where the mark is pushed into the right margin, is not an option either: the margin is 16dp, and at a large font size a full-width mark is wider than that.

Spaces at a wrap also need care, mostly for Latin text and digits. When a line wraps at a space, that space currently starts the next line and pushes it in by one space width. If the line ended on a space, a justified line would spread it and end a space short of the margin. When a line wraps, I will skip spaces after the break before the next line starts, and trim trailing spaces from the line's end, keeping at least one character. Only the ASCII space is skipped, so a full-width indent "　　" at a paragraph start is untouched, since that position is never after a wrap. The justify flag is decided after the skip. If nothing but spaces remains in the paragraph, the line counts as the paragraph's last and is not spread.

The offsets stay offsets into content, and pageStarts is still built from lines.get(i)[0]. So the mapping from begin to page in showPage, the saved position from markBookPosition, getBottomEmpty and the accessibility text all work as before. The description text is still the substring of each line plus a newline. Only the trimmed spaces at wraps drop out of it, and they carry no meaning.

Page contents do shift slightly, as they already do on a font change. A stored begin that no longer equals a page start still finds the page that holds it, because showPage looks for the last page start at or before begin. As with a font change, a bookmark whose begin is no longer a page start will simply not light the bookmark button on that page. The stored format of positions and bookmarks does not change.

The width formula appears twice now, once in paginate and once when spreading a line. I will put it in a small textWidth helper next to margin, so breaking and justifying cannot disagree about the width they work to. getVisibleHeight stays as it is.

The comment on lines has to describe the new third element, and the class comment should say that lines break where typesetting allows and that wrapped lines fill the width. Both would otherwise be wrong. Callers see no new API. All public methods keep their signatures and results, apart from the layout of the page drawn.

There are some edge cases. A paragraph that fits on one line gets justify 0 and is drawn exactly as today. A one-character line never pulls back because the loop needs brk > start + 1. Blank lines between paragraphs are still skipped by the end > start check. The "start == end" step over the newline still runs after the skip of wrap spaces, because skipping to end leaves start equal to end. The loading and failure messages are drawn by the unchanged branch.

A test should check several things. A paragraph whose fitting break lands just before "。" yields a first line one character shorter, and a second line that starts with the character before the mark. A digit run straddling the width moves whole to the next line. A run of closing marks longer than a line still breaks at the fitting position instead of looping. Every line but the last of each paragraph carries justify 1. The page start offsets still let a saved begin reopen the same page.

@@ -23,7 +23,9 @@
 /**
  * The reader's engine. It holds one chapter's text, from the cache or from the server, breaks it
  * into lines and pages for the widget's size and font, and draws the current page into the
- * widget's bitmap. A position is a chapter index and a character offset (begin) in its text;
+ * widget's bitmap. Lines break where Chinese typesetting allows (no closing mark begins a line,
+ * no opening mark ends one, no ASCII word or number is cut) and a line that wraps is spread to
+ * the full width. A position is a chapter index and a character offset (begin) in its text;
  * each page shown is saved as the book's position.
  */
 public class TxtBookController {
@@ -37,6 +39,10 @@
 
         void hideAd();
     }
+
+    // Marks that should not begin a line, and marks that should not end one.
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〉”’…—,.;:?!)]}%";
+    private static final String NO_LINE_END = "（《「『【〈“‘([{";
 
     private static TxtBookController instance;
 
@@ -58,7 +64,8 @@
     private int begin;
     // A place in the chapter as a fraction of its pages, used once the chapter is paged; -1 if none.
     private float pendingFraction = -1;
-    // Each line as {start, end} offsets in content, and the offset each page starts at.
+    // Each line as {start, end, justify}: offsets in content, and justify 1 for a line that wraps
+    // and is spread to the full width; and the offset each page starts at.
     private List<int[]> lines;
     private List<Integer> pageStarts;
     private int linesPerPage;
@@ -264,6 +271,13 @@
 
     private int margin() {
         return (int) (16 * density);
+    }
+
+    /**
+     * The width of the text area of a page, in px.
+     */
+    private float textWidth() {
+        return widget.getWidth() - 2 * margin();
     }
 
     private int lineHeight() {
@@ -321,7 +335,7 @@
     private void paginate() {
         lines = new ArrayList<>();
         pageStarts = new ArrayList<>();
-        float width = widget.getWidth() - 2 * margin();
+        float width = textWidth();
         int start = 0;
         while (start < content.length()) {
             int end = content.indexOf('\n', start);
@@ -340,8 +354,21 @@
                         high = mid - 1;
                     }
                 }
-                lines.add(new int[]{start, start + low});
-                start += low;
+                int brk = lineBreak(start, start + low, end);
+                int next = brk;
+                int last = brk;
+                if (brk < end) {
+                    // Spaces at a wrap belong to neither line: they would push the next line in
+                    // and keep the spread line's right edge off the margin.
+                    while (next < end && content.charAt(next) == ' ') {
+                        next++;
+                    }
+                    while (last > start + 1 && content.charAt(last - 1) == ' ') {
+                        last--;
+                    }
+                }
+                lines.add(new int[]{start, last, next < end ? 1 : 0});
+                start = next;
             }
             if (start == end) {
                 start++;
@@ -354,6 +381,33 @@
         if (pageStarts.isEmpty()) {
             pageStarts.add(0);
         }
+    }
+
+    /**
+     * Where a line that fits up to fit should end: earlier, if fit would start the next line with a
+     * closing mark, end this one with an opening mark, cut an ASCII word or number or a surrogate
+     * pair in two. A line keeps at least one character; if no earlier place will do, it ends at fit.
+     */
+    private int lineBreak(int start, int fit, int end) {
+        if (fit >= end) {
+            return fit;
+        }
+        int brk = fit;
+        while (brk > start + 1 && badBreak(brk)) {
+            brk--;
+        }
+        return badBreak(brk) ? fit : brk;
+    }
+
+    private boolean badBreak(int brk) {
+        char before = content.charAt(brk - 1);
+        char after = content.charAt(brk);
+        return NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0
+                || isWordChar(before) && isWordChar(after) || Character.isSurrogatePair(before, after);
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -405,8 +459,9 @@
         } else {
             int first = pageIndex * linesPerPage;
             for (int i = first; i < Math.min(first + linesPerPage, lines.size()); i++) {
-                String line = content.substring(lines.get(i)[0], lines.get(i)[1]);
-                canvas.drawText(line, margin(), margin() + (i - first) * lineHeight() + paint.getTextSize(), paint);
+                int[] range = lines.get(i);
+                String line = content.substring(range[0], range[1]);
+                drawLine(canvas, line, range[2] == 1, margin() + (i - first) * lineHeight() + paint.getTextSize());
                 text.append(line).append('\n');
             }
         }
@@ -415,6 +470,26 @@
         widget.invalidate();
     }
 
+    /**
+     * Draws a line at the left margin; a line that wraps is spread over the gaps between its
+     * characters so that it ends at the right margin too.
+     */
+    private void drawLine(Canvas canvas, String line, boolean justify, float y) {
+        float x = margin();
+        int count = line.codePointCount(0, line.length());
+        float gap = count < 2 ? 0 : (textWidth() - paint.measureText(line)) / (count - 1);
+        if (!justify || gap <= 0) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        for (int i = 0; i < line.length(); ) {
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, y, paint);
+            x += paint.measureText(line, i, next) + gap;
+            i = next;
+        }
+    }
+
     private void showBookMark() {
         if (bookMarkBtn != null) {
             bookMarkBtn.setSelected(BookDataMan.getBookDataMan().containBookMarks(String.valueOf(book.getId()), chapterIndex, begin));
